The algorithm screen content treats every kind other than 0 as "the whole screen". A value such as 2 or -1 does not fail. It quietly renders the full scaffold, title bar and all, wherever it is used. If a wrong value ends up in the title-bar slot, the screen nests inside itself. Only the two kinds the class actually implements should be accepted: the title bar and the full screen. Any other value should fail immediately with a message naming it, so the mistake shows up at once. Existing callers that ask for the full screen must behave as they do today.

`invoke` dispatches on `kind` with a switch that has `case 0` for the title bar and a bare `default` for everything else. The `default` branch builds the full layout through `a1_2.a`. Inside that layout it creates a new `AlgorithmContent` with kind 0 for the title slot and passes a `GuideComposables` block for the body. The activity constructs the class with kind 1, so in practice only 0 and 1 are used. The code still never says that 1 is the screen kind. It only says "not 0".

That is the weakness. The constructor takes any int and stores it, and `invoke` maps every unknown value onto the screen branch. Kind 1 gives the screen, as intended. Kind 2 also gives the screen, and so does -1. The worst case is a mix-up in the nested construction. If the title-slot instance were ever built with something other than 0, it would render the whole scaffold again inside its own title bar, and that nesting would repeat on every level. None of this produces an error. It only shows up as a wrong or runaway layout, far from the line that passed the bad value.

I want the set of valid kinds stated in the class itself. Two package-private static constants in the class, `KIND_TITLE_BAR` for 0 and `KIND_SCREEN` for 1, give both values a name. The switch then uses them as explicit case labels instead of relying on "anything but 0". The nested construction in the screen branch uses `KIND_TITLE_BAR` too, so the link between the two branches is spelled out in the code. The values stay 0 and 1, so the caller's literal 1 still selects the screen.

The check itself belongs in the constructor. That is the earliest point where a bad value exists, and a failure there points straight at the call that passed it, not at some later recomposition. The constructor throws `IllegalArgumentException` with the message "Unknown AlgorithmContent kind: " followed by the value. I considered validating only inside `invoke`. That would delay the error until Compose first calls the block, which is further from the cause. I keep a `default` in the switch anyway. Once the old `default` becomes `case KIND_SCREEN`, the method needs a path for every int so it still compiles without a trailing return, and `kind` is a public final field that the switch should not assume. That `default` throws `IllegalStateException` with the same message. It is unreachable after the constructor check, but it is honest if the two ever drift apart.

Nothing else in the branches changes. The skip test on `changedObj`, the remembered `ActionInvoker` for the back action, the group keys, the colour and the flag arguments to `a1_2.a` all stay exactly as they are. Only the case label and the kind passed to the nested instance move to the named constants. The activity's call, `AlgorithmContent(this@SuanfaActivity, 1).invoke(currentComposer, 0)`, still compiles and still renders the full screen, because 1 is `KIND_SCREEN`.

Some concrete inputs. Kind 1 renders the scaffold, both today and after the change. Kind 0 renders only the title bar in both cases. Kind 2 renders the full scaffold today. After the change, the constructor throws `IllegalArgumentException("Unknown AlgorithmContent kind: 2")` and nothing is composed. Kind -1 behaves the same way, with -1 in the message.

A test should pin down that kinds 0 and 1 construct without error. It should check that constructing with 2 and with -1 throws `IllegalArgumentException` whose message ends with the offending value. It should also check that the two constants keep the values 0 and 1, since the activity still passes the raw number. A composition test that invokes kind 1 and finds the title bar inside the scaffold would confirm that the nested instance is still built with the title-bar kind.

@@ -13,10 +13,16 @@
 import widget.TitleBarKt;
 
 public final class AlgorithmContent implements Function2 {
+    static final int KIND_TITLE_BAR = 0;
+    static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final SuanfaActivity activity;
 
     public AlgorithmContent(SuanfaActivity suanfaActivity, int kind) {
+        if (kind != KIND_TITLE_BAR && kind != KIND_SCREEN) {
+            throw new IllegalArgumentException("Unknown AlgorithmContent kind: " + kind);
+        }
         this.kind = kind;
         this.activity = suanfaActivity;
     }
@@ -24,7 +30,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (kind) {
-            case 0: {
+            case KIND_TITLE_BAR: {
                 Composer composer = (Composer) composerObj;
                 ComposerImpl compose;
                 if ((((Number) changedObj).intValue() & 11) == 2 && (compose = ComposerImpl.of(composer)).z()) {
@@ -45,19 +51,21 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_SCREEN: {
                 Composer composer = (Composer) composerObj;
                 ComposerImpl compose;
                 if ((((Number) changedObj).intValue() & 11) == 2 && (compose = ComposerImpl.of(composer)).z()) {
                     compose.N();
                 } else {
                     SuanfaActivity activity;
-                    a1_2.a(null, l0.b_2.c(1847028850, new AlgorithmContent(activity = this.activity, 0), composer), null,
+                    a1_2.a(null, l0.b_2.c(1847028850, new AlgorithmContent(activity = this.activity, KIND_TITLE_BAR), composer), null,
                             null, null, 0, ColorPaletteKt.primaryAccent, 0L, null,
                             l0.b_2.c(493820231, new GuideComposables(6, activity), composer), composer, 806879280, 445);
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown AlgorithmContent kind: " + kind);
         }
     }
 }
